A push that opens the perp orders page by page type ignores the order type it may carry. A "History" push about a "TP/SL" or "Pending" order opens the history tab with only the symbol, so the user probably has to find the right order type by hand. The order-detail push already opens that tab on the right type. A "History" push with either of those order types should do the same. Pushes for other page types, "History" pushes with a missing or any other order type, and order-detail pushes must behave as they do today.

Two handlers send the user to the perp orders screen through navigateToPerpOrders. openPageByType turns pageType into a tab number and passes that number together with the product. openOrderDetail always passes tab 1 and also passes a tradeOrderType derived from orderType. Since "History" maps to 1 in openPageByType, both handlers can land on the same tab, but only one of them says which kind of order to show there.

The cause is that openPageByType never reads orderType. The translation from push wording to the navigator's order types exists only as a local when inside openOrderDetail, so the page-type handler has nothing to reuse. A push with pageType "History" and orderType "Pending" therefore loses its second field silently. The server may not send orderType with page-type pushes yet, and that still has to be checked, but without the field the new behaviour simply does not come into play.

I want one translation used by both handlers, because two copies of the "TP/SL" and "Pending" cases could drift apart. The two handlers need different fallbacks, though. openOrderDetail turns anything unlisted into LIMIT_MARKET_ORDER, and it must go on doing so. If openPageByType borrowed that fallback, every "History" push without an order type would start requesting LIMIT_MARKET_ORDER explicitly, where today it leaves the argument out. So the shared function, listedTradeOrderType, returns null for anything but the two listed values, and each caller decides what null means.

For openPageByType, null means making the call exactly as it is made now, with orderTab and symbol only. The present call compiles without tradeOrderType, so the parameter must have a default, but I do not know from here what that default is or whether the parameter accepts null. Passing null through, or guessing the default, would rest on the navigator's declaration. Two explicit calls in an if and else are slightly longer, but they keep the old path intact and pass a non-null String on the new one.

The order type should apply only on the history tab. The present code gives no sign that tab 0, 2 or 3 has any use for it, and a push with pageType "Position" and orderType "Pending" should still just open tab 2 for its symbol. The condition compares navScene with the tab number, so I give that number the name ORDER_HISTORY_TAB and use it in the when, in the condition and in openOrderDetail. That also makes it plain that the order-detail handler and the "History" page type mean the same tab. The value stays 1.

Take pageType "History", orderType "TP/SL" and product "ABC". Today openPageByType calls navigateToPerpOrders with orderTab 1 and symbol "ABC", and "TP/SL" goes nowhere. With the change the call carries orderTab 1, symbol "ABC" and tradeOrderType "TP_SL_ORDER", which is what openOrderDetail passes for the same product and order type. With orderType "Limit" instead, listedTradeOrderType gives null, so the page-type push still passes only orderTab 1 and "ABC", while an order-detail push still passes "LIMIT_MARKET_ORDER".

The remaining edge cases follow the existing handling. A null pushParam still goes through nonNullString for pageType, matches no listed page and gives tab 0, so the order type is never looked at. When ServiceLocator yields no navigator, the safe call still makes the push do nothing in both branches. PushDispatcher gets its handlers by calling createRouteHandlers and putting the result into its own map, and that function keeps its signature, so the dispatcher needs no change.

Tests should run the handlers against a recording PerpNavigator, if ServiceLocator allows one to be registered. For page-type pushes I would pin "History" with "TP/SL", with "Pending", with an unlisted type and with no type, checking that the last two leave tradeOrderType at its default. One "Position" push with "Pending" should show that the order type does not leak to another tab. For order-detail pushes, the two listed types and one unlisted type are enough to show that moving the translation leaves their results as they are.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 
 object PushRouteHandlers {
+
+    // The orders tab on which a push can also select an order type.
+    private const val ORDER_HISTORY_TAB = 1
 
     fun createRouteHandlers(): Map<Int, PushAction> =
         mapOf(
@@ -53,35 +56,49 @@
         // Example: pageType "Position" gives orders tab 2, while a null or unlisted type gives 0.
         val navScene =
             when (context.pushParam?.pageType.nonNullString()) {
-                "History" -> 1
+                "History" -> ORDER_HISTORY_TAB
                 "Position" -> 2
                 "Fund Transaction" -> 3
                 else -> 0
             }
-        ServiceLocator.get<PerpNavigator>()?.navigateToPerpOrders(
+        val symbol = context.pushParam?.product
+        val tradeOrderType =
+            if (navScene == ORDER_HISTORY_TAB) listedTradeOrderType(context) else null
+        val navigator = ServiceLocator.get<PerpNavigator>()
+
+        if (tradeOrderType != null) {
+            navigator?.navigateToPerpOrders(
                 orderTab = navScene,
-                symbol = context.pushParam?.product
+                symbol = symbol,
+                tradeOrderType = tradeOrderType
             )
+        } else {
+            // Without a listed order type the choice is left to the navigator's default.
+            navigator?.navigateToPerpOrders(orderTab = navScene, symbol = symbol)
+        }
     }
 
     private fun openOrderDetail(context: PushActionContext) {
-        val type = context.pushParam?.orderType.nonNullString()
         val symbol = context.pushParam?.product
-        // The orders tab is always 1 and only the order type varies. For example, "Pending"
-        // becomes TRIGGER_ORDER and anything unlisted becomes LIMIT_MARKET_ORDER.
-        val tradeOrderType = when (type) {
-            "TP/SL" -> "TP_SL_ORDER"
-            "Pending" -> "TRIGGER_ORDER"
-            else -> "LIMIT_MARKET_ORDER"
-        }
+        // The orders tab is always the history tab and only the order type varies. For example,
+        // "Pending" becomes TRIGGER_ORDER and anything unlisted becomes LIMIT_MARKET_ORDER.
+        val tradeOrderType = listedTradeOrderType(context) ?: "LIMIT_MARKET_ORDER"
 
         ServiceLocator.get<PerpNavigator>()?.navigateToPerpOrders(
-            orderTab = 1,
+            orderTab = ORDER_HISTORY_TAB,
             symbol = symbol,
             tradeOrderType = tradeOrderType
         )
     }
 
+
+    // Gives null for a missing or unlisted order type, so that each caller picks its own fallback.
+    private fun listedTradeOrderType(context: PushActionContext): String? =
+        when (context.pushParam?.orderType.nonNullString()) {
+            "TP/SL" -> "TP_SL_ORDER"
+            "Pending" -> "TRIGGER_ORDER"
+            else -> null
+        }
 
     fun openSubView(context: PushActionContext) {
         val viewEvent = ViewEvent.SubView(fromPush = context.pushParam?.subViewType)
